The title/value row can only be half configured. The constructor that takes a default style ignores every attribute, so a subclass or code that uses it gets the default layout and a blank title and value, even when attributes are supplied. After the view is built, only the value can change. The title cannot be set or translated from code, and neither text can be read back.

All constructors that receive attributes should honour them and the default style. Code should be able to set the title, from a string or a string resource, and read both texts back.

Today the view has three constructors. Only the two-argument one opens the InfoItemView styleable. It reads the layout resource at index 0, the title at index 1 and the value at index 2, and always passes 0 for both the default style attribute and the default style resource. The three-argument constructor forwards defStyleAttr to FrameLayout and then goes straight to init. Its javadoc says openly that it reads no attributes. So whoever calls it with a perfectly good AttributeSet gets the default layout and null strings. That constructor is the one subclasses and themed usages normally go through, so the gap is real, not cosmetic.

The second gap is the setter surface. Once init has inflated the layout and filled both TextViews, setValue is the only way to change anything. The settings screens that use this view only ever push numbers into it through setValue, and that must keep working exactly as it does. But a row whose label depends on runtime state, say a media category picked at runtime, has no way to change its title. No code can ask the view what it currently shows either, except by digging into its children.

For the constructors, I want a single place that reads the attributes, and I want both attribute-taking constructors to go through it. The two-argument constructor becomes a delegation to the three-argument one with 0 as defStyleAttr. The three-argument one calls super, then a private readAttributes that takes the context, the attrs and defStyleAttr, then init. Inside readAttributes the existing obtainStyledAttributes call stays as it is, except that the third argument becomes defStyleAttr instead of the hard-coded 0. The try/finally with recycle is kept unchanged.

I considered the other shape the code suggests: copying the TypedArray block into the three-argument constructor. It would work, but then the index comment, the default-layout fallback and the recycle would live twice, and the next attribute would have to be added in two places. Delegation is also the usual Android idiom, and it is safe here. FrameLayout's own two-argument constructor probably just forwards to its three-argument one with 0, so routing through this(context, attrs, 0) should not change what the platform does for XML inflation.

For the two-argument path, behaviour stays identical. The call becomes obtainStyledAttributes(attrs, R.styleable.InfoItemView, 0, 0), the same values as before, and the same getResourceId, getString and recycle calls follow. Take a row declared in XML with a title of "Sent messages" and no value. Before, it shows that title and an empty value. After, it shows the same. Now take code calling new InfoItemView(context, attrs, 0) with the same attrs. Today it shows an empty title, because mTitle stays null. After the change it shows "Sent messages". If defStyleAttr points at a theme attribute whose style supplies a layout, that layout is now used instead of layout_info_item.

Edge cases are few. A null AttributeSet is fine for obtainStyledAttributes; it just returns the defaults. So the layout still falls back to getDefaultLayout through getResourceId's default, and the strings stay null, which setText renders as empty. The one-argument constructor still reads nothing, and init's zero check still gives it the default layout. That comment in init currently speaks of "constructors", plural, that read no attributes. After the change only the context-only constructor qualifies, so I reword the comment. The file header also says only "the attribute constructor" reads attributes and that setValue changes only the value. Both statements become false, so the header gets rewritten to mention both attribute constructors, the default style, and setTitle alongside setValue.

For the setters, setTitle(String) mirrors setValue exactly: store into mTitle, then push it into mTitleView. I add a setTitle(int) overload that resolves a string resource through getContext().getString, because titles are labels and normally come from resources, while values in practice are formatted numbers. I deliberately do not add a resource overload for setValue. Existing callers pass String.valueOf of counts, and a setValue(int) would invite someone to pass a raw count and get a missing-resource crash. Two plain getters, getTitle and getValue, return the stored fields. They reflect what was last set through attributes or setters, which is exactly what the TextViews were given.

Nothing public is renamed or removed. The three constructor signatures stay the same, and setValue keeps its signature and behaviour, so every existing setValue call on the network info rows compiles and shows the same text. The only change a caller notices is that the three-argument constructor now honours its attributes and default style, plus the new setTitle overloads and the getters. No new imports are needed. Context, AttributeSet and TypedArray are already imported, and getString is a plain Context method.

A test should pin down several things. First, inflating from XML through the two-argument constructor still shows the declared title and value. Second, constructing with the three-argument constructor and the same AttributeSet now produces the same texts instead of empty ones. Third, a defStyleAttr that resolves to a style with a title fills the title when the XML has none. Fourth, setTitle with a string and with a resource id updates the title TextView, and getTitle returns the new text. Fifth, setValue still updates only the value while getValue tracks it. Finally, the one-argument constructor keeps producing the default layout with empty texts.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a title/value layout into itself and shows two strings in it. The
- * attribute constructor reads the layout, title and value first. Every constructor then calls
- * init, which inflates the layout, finds both text views and fills them; after that, setValue
- * changes only the value.
+ * attribute constructors read the layout, title and value first, honouring the given default
+ * style. Every constructor then calls init, which inflates the layout, finds both text views and
+ * fills them; after that, setTitle and setValue change the title and the value.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -34,11 +34,24 @@
     }
 
     public InfoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    /**
+     * Reads the layout, title and value from the attributes, falling back to the given default
+     * style for any that are not set directly.
+     */
+    public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Styleable index 0 is the layout, 1 the title and 2 the value; absent strings stay null.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                                                                          R.styleable.InfoItemView, 0, 0);
+                                                                          R.styleable.InfoItemView, defStyleAttr, 0);
         try {
             mLayoutResId = typedArray.getResourceId(0, getDefaultLayout());
             mTitle = typedArray.getString(1);
@@ -46,22 +59,10 @@
         } finally {
             typedArray.recycle();
         }
-
-        init();
-    }
-
-    /**
-     * This constructor reads no attributes, so it gets the default layout and an empty title and
-     * value.
-     */
-    public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        init();
     }
 
     protected void init() {
-        // constructors that read no attributes fall back to the default layout
+        // the context-only constructor reads no attributes and falls back to the default layout
         if (mLayoutResId == 0) {
             mLayoutResId = getDefaultLayout();
         }
@@ -79,9 +80,26 @@
         mValueView.setText(mValue);
     }
 
+    public void setTitle(String text) {
+        mTitle = text;
+        mTitleView.setText(mTitle);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     public void setValue(String text) {
         mValue = text;
         mValueView.setText(mValue);
+    }
+
+    public String getValue() {
+        return mValue;
     }
 
     private int getDefaultLayout() {
